The out-of-memory check on array creations misjudges arrays with more than one level. `new int[2000][0]` passes because the final product is zero, although 2000 references are allocated. A nested initializer is judged by its outermost rows only, so two rows of 600 values count as 2. Conversely, `new int[0][n]` and `new int[-1][n]` are reported although nothing large can be allocated, and two negative lengths can multiply into a report. The rule should judge each level by its own element count, keep the 1024 limit, and still accept creations where OutOfMemoryError is caught.

The check reduces an array creation to a single number and compares it with `ARRAY_SIZE_THRESHOLD`, which is 1024. For a creation with dimension expressions that number is the product of all of them, capped at the threshold after every multiplication. For a creation with an initializer it is the size of the outermost expression list. Both are right for a one-dimensional array, and both lose information once there is a second level.

The cause is that a Java array of arrays is not one block. `new int[a][b]` allocates one array of `a` references and then `a` arrays of `b` values, so the sizes that matter are `a` and `a * b`. The present loop keeps only the last of these running products. As long as every length is at least one, the last product is also the largest and the answer is right. A zero further in wipes out everything learned from the outer lengths.

`new int[2000][0]` shows this. Today the first step gives the minimum of 2000 and 1024, which is 1024, and the second gives 1024 times 0, which is 0. Zero is below the limit, so the check answers FALSE without asking whether the error is caught. If I remember the largest running product, the first level leaves 1024 behind, the zero cannot erase it, and the creation is reported unless OutOfMemoryError is handled around it.

The initializer path has the same blind spot in another form. For a creation holding two rows of 600 values each, the outer list has 2 entries, 2 is below 1024, and the check returns FALSE at once. The inner braces are not array creations of their own, and this rule's head node type is the array creation, so probably nothing else looks at those 1200 values. Counting level by level gives 2 for the outer level and 1200 for the inner one, and 1200 is what should meet the limit.

There are also false alarms. The loop treats an unknown length as possibly large and decides immediately, whatever came before it. In `new int[0][n]` the outer array is empty, so no inner array ever exists and `n` does not matter, yet the creation is reported when `n` cannot be resolved. The loop should stop at an empty level and judge what it has seen up to there, which here is 0.

Negative lengths need a decision as well. Java evaluates all dimension expressions and throws NegativeArraySizeException before allocating anything if one of them is negative, so such a creation is a bug but not a memory problem. Today `new int[-1]` gives -1 and is not reported, while `new int[-2][-600]` goes from -2 to 1200, is capped to 1024 and is reported. Returning FALSE as soon as a known length is negative makes these agree. It also settles `new int[-1][n]`, which today ends in the unknown-size branch.

I consider adding the levels together, since the total is closer to the memory really used. That would move the limit for ordinary code: `new int[33][31]` has 1023 values at its inner level and passes today, but with its 33 outer references the sum is 1056 and it would suddenly be reported. The documented example of `new int[32][32]` reaching exactly 1024 would stop being a boundary case too. Taking the largest level leaves every known, all-positive set of dimensions with the answer it has now, because the last product is then the largest.

Order still matters for unknown lengths, and I want it to. In `new int[n][0]` the unknown length is the outer one, so the outer array itself may be huge, and the creation stays reported unless the error is caught. In `new int[5][n]` the level before the unknown one is small but not empty, so that stays reported as well. Only a zero or a negative length standing before the unknown one changes the outcome, because only then is it certain that the unknown length allocates nothing.

For the initializer I walk breadth first. I start with the outermost initializer alone, count every expression at that level, collect the expressions that are themselves `IXArrayInitializer`, and repeat with those until none are left. The largest count wins. This handles ragged rows naturally, because the counts are summed over all rows of a level rather than multiplied from the first row's length. An empty initializer gives 0 and a flat one gives its own size, so neither changes its result.

An element that is a full array creation, such as `new int[500]` inside the braces, counts as one element and is not opened up. It is a node of the head type, so it should get its own check, and counting its content here as well would probably report the same allocation twice.

The handler question is currently asked in three places: for an evaluated value that is null, for the two resolution exceptions, and for a known size at the end. The initializer needs the same question, and a fourth copy would be hard to justify. I put the comparison with the limit and the lookup through `XDomUtil.isExceptionCaught` into one private method, and pass it the threshold itself when a length is unknown. That says directly what the existing comment says, that an unknown size is treated as possibly large, and the answers for those branches remain the same.

The cap on the running product has to stay, since it is what keeps the arithmetic inside an int. With negative lengths turned away before the multiplication, the value going into it always lies between 0 and the threshold, so the long product cannot overflow and the cast back to int is safe. Before that, a very large negative length could leave the int range after the minimum was taken, because the cap works only at the upper end.

One corner remains with a negative length that follows a zero one. The loop stops at the zero, so `new int[2000][0][-1]` is judged by its 2000 outer elements and reported, although it would in fact throw. I accept that, since reading on past a zero would complicate the unknown-length case for code that is broken anyway. The comments on the limit and on the check also have to speak of levels, otherwise they would describe the old single number.

Tests should pin the limit from both sides and at both depths: `new int[1023]` and `new int[10][10]` pass, `new int[1024]` and `new int[32][32]` are reported. Then `new int[2000][0]` is reported, `new int[0][n]` and `new int[-2][-600]` are not, and `new int[n][0]` still is. For initializers, two rows of 511 pass with 1022 values and two rows of 512 are reported with 1024. Each reported case deserves a twin inside a try block catching OutOfMemoryError, which must pass.

@@ -20,13 +20,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class OOME extends JavaRule implements IJavaNodeChecker, IJavaErrorDisplay {
 
   /**
-   * The limit is inclusive: 1024 elements is reported, 1023 is not.
+   * The limit is inclusive: 1024 elements is reported, 1023 is not. It applies to each level of a
+   * multidimensional array on its own, the levels are not added up.
    */
   public static final int    ARRAY_SIZE_THRESHOLD = 1024;
 
@@ -55,7 +56,7 @@
 
   /**
    * The purpose of this node checker is to return 'true', if the memory limits
-   * of an array are reached, or exceeded (size greater than or equal to 1024),
+   * of any level of an array are reached, or exceeded (size greater than or equal to 1024),
    * but there is no call to handle this exception.
    */
   @Override
@@ -64,49 +65,80 @@
 
     IXArrayInitializer initializer = array.getInitializer();
 
-    // if array is initializing, then it must be size < 1024
-    if (initializer != null && initializer.expressions().size() < ARRAY_SIZE_THRESHOLD) {
-      return ICheckerType.FALSE;
+    // every element of an initializer is written out, so its size is always known
+    if (initializer != null) {
+      return checkSize(array, getLargestLevel(initializer));
     }
 
-    // Product of every dimension expression, or the element count of an initializer. For example,
-    // new int[32][32] gives 1024 and is reported, while new int[10][10] gives 100 and is not.
-    int combinedDimensions = initializer != null ? initializer.expressions().size() : 1;
+    // Product of the dimension expressions up to the current one, which is the number of elements at
+    // that level. For example, new int[32][32] gives 32 and then 1024 and is reported, while
+    // new int[10][10] gives 10 and then 100 and is not.
+    int combinedDimensions = 1;
+    // The largest level decides, because new int[2000][0] still allocates 2000 references.
+    int largestLevel = 0;
     List<IXExpression> typeSpecifierList = array.dimensions();
 
-    Iterator<IXExpression> iter = typeSpecifierList.iterator();
-    IXExpression expression;
-    while (iter.hasNext()) {
-      expression = iter.next();
+    for (IXExpression expression : typeSpecifierList) {
       try {
         Object value = ExprEvaluateUtil.evaluate(expression);
         // An unknown size is treated as possibly large. It is reported unless OutOfMemoryError is
         // caught around the creation.
-        if (value != null) {
-          combinedDimensions = (int)Math.min((long)combinedDimensions * ((Number)value).intValue(), ARRAY_SIZE_THRESHOLD);
-        } else {
-          // if we know that the exception has been caught, return false
-          if (XDomUtil.isExceptionCaught(array, OUT_OF_MEMORY_ERROR)) {
-            return ICheckerType.FALSE;
-          } else {
-            return ICheckerType.TRUE;
+        if (value == null) {
+          return checkSize(array, ARRAY_SIZE_THRESHOLD);
+        }
+        int length = ((Number)value).intValue();
+        // a negative length fails before anything is allocated
+        if (length < 0) {
+          return ICheckerType.FALSE;
+        }
+        combinedDimensions = (int)Math.min((long)combinedDimensions * length, ARRAY_SIZE_THRESHOLD);
+      } catch (ValueCannotBeResolvedException | VariableException ve) {
+        // same as above
+        return checkSize(array, ARRAY_SIZE_THRESHOLD);
+      }
+      // below an empty level nothing is allocated, whatever the remaining dimensions are
+      if (combinedDimensions == 0) {
+        break;
+      }
+      largestLevel = Math.max(largestLevel, combinedDimensions);
+    }
+
+    return checkSize(array, largestLevel);
+  }
+
+  /**
+   * Get the number of elements at the largest level of an initializer. Nested initializers form the
+   * next level; an array creation used as an element is a node of its own and counts as one element.
+   */
+  private static int getLargestLevel (final IXArrayInitializer initializer) {
+    int largestLevel = 0;
+    List<IXArrayInitializer> level = Collections.singletonList(initializer);
+    while (!level.isEmpty()) {
+      int elements = 0;
+      List<IXArrayInitializer> nextLevel = new ArrayList<IXArrayInitializer>();
+      for (IXArrayInitializer current : level) {
+        for (Object element : current.expressions()) {
+          elements++;
+          if (element instanceof IXArrayInitializer) {
+            nextLevel.add((IXArrayInitializer)element);
           }
         }
-      } catch (ValueCannotBeResolvedException | VariableException ve) {
-        // same as above
-        if (XDomUtil.isExceptionCaught(array, OUT_OF_MEMORY_ERROR)) {
-          return ICheckerType.FALSE;
-        } else {
-          return ICheckerType.TRUE;
-        }
       }
+      largestLevel = Math.max(largestLevel, elements);
+      level = nextLevel;
     }
+    return largestLevel;
+  }
 
-    if (combinedDimensions < ARRAY_SIZE_THRESHOLD) {
+  /**
+   * Return 'true', if the size reaches the limit and OutOfMemoryError is not caught around the array.
+   */
+  private static CheckType.CType checkSize (final IXArrayCreation array, final int size) {
+    if (size < ARRAY_SIZE_THRESHOLD) {
       return ICheckerType.FALSE;
     }
 
-    // A known size of 1024 or more is still accepted when a surrounding handler catches
+    // A size of 1024 or more, known or assumed, is still accepted when a surrounding handler catches
     // OutOfMemoryError.
     if (XDomUtil.isExceptionCaught(array, OUT_OF_MEMORY_ERROR)) {
       return ICheckerType.FALSE;
